On step two of the hospital cash claim, pressing Next can move the user on while a ticked person is still incomplete, because only the last ticked person decides the outcome. Each time the policy detail arrives again, the whole list of insured people is also added a second time.

The step should show each insured person once, in policy order, and keep what the user has entered for ticked people. Next should save and continue only when every ticked person is complete; otherwise it should save nothing and bring the first incomplete person into view.

I start with what Next does today. collectSelectedClaimants walks the children of the container and keeps a flag n. For every checked view that holds data it sets n back to 0, and then to 1 if the view is valid. The return value is n != 0, so only the last such view has a say. The comment above the method admits as much: the result reflects the last checked claimant view that holds data.

A small example shows the effect. Take two ticked people, the first with incomplete input and the second complete. The loop leaves n at 0 for the first, then sets it to 1 for the second and returns true. The second is written with updateClaimant, the first is not, and the step moves on. Whatever the first person has been changed to since the last toggle is silently ignored. Swap the two and the method returns false, but the complete one has already been written. The same input gives a different outcome depending on the order of the list.

The second weakness is in populateInsuredPersons. It loops over the insured people, builds a new ClaimantCheckView for each and calls addView on the container. Nothing takes the earlier views out. If the policy detail emits twice for a policy with two people, the container ends up with four views. The old doc comment describes exactly this: one view per person is added each time the detail emits.

The two problems make each other worse. A repeated row is filled from the occupation stored under that name, so it shows the state as of the last toggle. If the user edits the first copy and presses Next, the loop writes the edited copy and then the later, older copy. The comment beside that call says updateClaimant replaces the claimant with the same name, so the older values win. That is why I want to deal with both in one go: a correct check over a list with stale duplicates would still save the wrong thing.

For the list, the simplest cure would be to empty the container and rebuild on every emission. I decide against it. A ticked row can hold edits that have not reached the view model, since only check changes go there straight away, and a rebuild would throw them away along with the keyboard focus. So I want to keep the existing view for a person who is still on the policy, which means remembering which view belongs to whom. A small ClaimantRow that pairs a name with its view, held in a claimantRows list, does that.

Matching goes by name, because the lookup of a stored occupation goes by person.getName() as well. I avoid a map keyed by name: two insured people who share a name would collapse into one row, whereas today each gets their own. Instead takeRow removes the first matching row from a working copy and returns it, so the second namesake finds the second row, or gets a new one.

What happens to a reused row depends on its tick. A checked one is left exactly as it is, so unsaved edits survive. An unchecked one goes through the same filling code as a new row, so a changed occupation on the policy still shows up. I test the tick only on reused rows and not on freshly built ones, so that the widget's initial state cannot cause a new row to be skipped and left empty.

Order and removal are handled in showClaimantRows. If the new list holds the same rows in the same order, it returns without touching the container, which is the usual case for a repeated emission and leaves focus alone. Otherwise it removes the old row views and adds the new list in order. Adding a person to the policy therefore costs the focused field its focus, but the reused views keep their contents. ClaimantRow has no equals of its own, so comparing the lists compares identity, which is what I need here.

A person who disappears from the policy loses their row, even a ticked one. I do not also remove them from the view model. An emission with no people in it may simply be a passing state, and clearing the stored claimant then would lose the choice for good, while leaving it lets the row come back ticked. Whether the view model discards such claimants itself still has to be checked.

For Next, I split checking from saving. The first pass over claimantRows collects every checked view and remembers the first one that has no data or is not valid. It does not stop early, so isValid still runs for each checked view with data; it probably marks the fields that need attention, and the user should see all of them. If one is incomplete, the method asks for that view's rectangle to be brought on screen and returns false. Only when all are complete does the second pass call updateClaimant for each. Because that pass goes over its own list, an emission triggered by the save cannot disturb the iteration.

Run the earlier example again. With the first person incomplete and the second complete, the new code returns false, writes neither and scrolls to the first. Swapped, it again returns false, writes neither and scrolls to the second. With both complete it writes both and returns true, and with nobody ticked it returns false as today. One rule is stricter: a checked view whose getData is null used to be skipped, and it now holds the user back. Leaving out somebody the user has ticked without a word is the very fault I want gone.

The scroll relies on requestRectangleOnScreen, which passes the request up through the parents. It needs a scrolling parent around the container, which is probably there for a list like this; without one the call does no harm. I leave focus alone, since putting it on a field could open a keyboard or a picker that the user did not ask for.

The row list needs a lifecycle of its own, because the fragment can outlive its view. If claimantRows kept its entries after the view is destroyed, the next view would reuse widgets from the old hierarchy and also find the list unchanged, so its container would stay empty. Clearing it in onDestroyView prevents that, and the next emission then builds fresh rows from the stored occupations. For the parent, HospitalCashClaimFragment, nothing changes in shape: it still implements Callback and creates the step with the no-argument constructor, and onNext simply no longer arrives while somebody ticked is incomplete.

A test should pin down both halves. For the list: emitting the same detail twice leaves one row per person, a ticked row with edited input keeps it, a removed person's row goes, the order follows the policy, and two people with one name still get two rows. For Next: an incomplete person in first, middle or last place blocks the step with no updateClaimant call, all complete gives one call each followed by onNext, and nobody ticked gives neither. Recreating the view should also be covered, because that is where a forgotten clear would show as an empty step.

@@ -2,8 +2,9 @@
  * Shows step two of a hospital cash claim: one check view per insured person on the policy, where
  * the user picks claimants and edits their occupation and sex. Each check change goes straight to
  * the shared HospitalCashClaimViewModel's updateClaimant. The Next button is enabled only while
- * the occupations list is non-empty. When pressed, it writes the checked, valid views to the view
- * model again before calling the parent's Callback.onNext. The claim view model is scoped to the
+ * the occupations list is non-empty. When pressed, it goes through all checked views: if every one
+ * is complete, it writes them to the view model again and calls the parent's Callback.onNext, and
+ * otherwise it scrolls to the first incomplete one. The claim view model is scoped to the
  * parent fragment, and the flow view model, which supplies the gender options, to the grandparent
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     private Callback callback;
     private ClaimFlowViewModel claimFlowViewModel;
     /**
+     * The claimant views in the container, each with the name of its person, in policy order.
+     * Emptied in onDestroyView, because the views do not outlive the fragment's view.
+     */
+    private final List<ClaimantRow> claimantRows = new ArrayList<>();
+    /**
      * Gender options passed to each check view, read in onViewCreated before the observer that
      * builds the views is registered.
      */
@@ -62,19 +70,31 @@
     }
 
     /**
-     * Adds one ClaimantCheckView per insured person to the container each time the policy detail
-     * emits.
+     * Brings the container in line with the policy each time the policy detail emits: one
+     * ClaimantCheckView per insured person, in policy order. Views of persons who are still on the
+     * policy are reused, and the checked ones keep what the user has entered.
      */
     private static final void populateInsuredPersons(final HospitalCashStep2Fragment fragment, final ClaimFlowState detail) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final List<ClaimantRow> previousRows = new ArrayList<>(fragment.claimantRows);
+        final List<ClaimantRow> rows = new ArrayList<>();
         final Iterator<InsuredPerson> iterator = fragment.getViewModel().getInsuredPersonsOf(detail).iterator();
         while (iterator.hasNext()) {
             final InsuredPerson person = iterator.next();
-            final Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Kotlin default mask 6 leaves the second and third arguments at their declared
-            // defaults.
-            final ClaimantCheckView view = new ClaimantCheckView(requireContext, null, 0, 6, null);
+            ClaimantRow row = takeRow(previousRows, person.getName());
+            if (row == null) {
+                final Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // Kotlin default mask 6 leaves the second and third arguments at their declared
+                // defaults.
+                row = new ClaimantRow(person.getName(), new ClaimantCheckView(requireContext, null, 0, 6, null));
+            }
+            else if (row.view.isChecked()) {
+                // May hold edits made since the last toggle, which the view model does not have.
+                rows.add(row);
+                continue;
+            }
+            final ClaimantCheckView view = row.view;
             // Looked up by name, the same way updateClaimant identifies claimants.
             final ClaimantRequiredOccupation occupation = fragment.getViewModel().findOccupation(person.getName());
             // Persons already chosen as claimants start checked with their stored occupation
@@ -96,8 +116,45 @@
                     return Unit.INSTANCE;
                 }
             });
-            fragment.getBinding().container.addView((View)view);
-        }
+            rows.add(row);
+        }
+        fragment.showClaimantRows(rows);
+    }
+
+    /**
+     * Removes the first row with the given name from the list and returns it, or returns null if
+     * there is none. Taking the row out lets two persons with the same name keep a row each.
+     */
+    private static final ClaimantRow takeRow(final List<ClaimantRow> rows, final String name) {
+        final Iterator<ClaimantRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final ClaimantRow row = iterator.next();
+            if (Intrinsics.areEqual(row.name, name)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the claimant views in the container with those of the given rows.
+     */
+    private final void showClaimantRows(final List<ClaimantRow> rows) {
+        // Same rows in the same order: leave the container alone, so that a field being edited
+        // keeps its focus.
+        if (rows.equals(this.claimantRows)) {
+            return;
+        }
+        final ViewGroup container = this.getBinding().container;
+        for (final ClaimantRow row : this.claimantRows) {
+            container.removeView((View)row.view);
+        }
+        for (final ClaimantRow row : rows) {
+            container.addView((View)row.view);
+        }
+        this.claimantRows.clear();
+        this.claimantRows.addAll(rows);
     }
 
     /**
@@ -128,39 +185,39 @@
         }
     }
 
-    // The result reflects the last checked claimant view that holds data
+    /**
+     * Writes the checked claimants to the view model and returns true, but only when every one of
+     * them is complete. Otherwise nothing is written, the first incomplete one is scrolled into
+     * view and the result is false. It is also false when no view is checked.
+     */
     private final boolean collectSelectedClaimants() {
-        // Writes every checked and valid claimant to the ViewModel. Because n is reset for each
-        // checked view that holds data, the return value comes only from the last such view: false
-        // when it is invalid or when no view is checked. Unchecked views are skipped.
-        final int childCount = this.getBinding().container.getChildCount();
-        int i = 0;
-        int n = 0;
-        while (i < childCount) {
-            final View child = this.getBinding().container.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "binding.container.getChildAt(i)");
-            if (child instanceof ClaimantCheckView) {
-                final ClaimantCheckView checkView = (ClaimantCheckView)child;
-                if (checkView.getData() != null && checkView.isChecked()) {
-                    n = 0;
-                    // isChecked is tested again here, so only checked views with valid input reach
-                    // the view model.
-                    if (checkView.isValid() && checkView.isChecked()) {
-                        final HospitalCashClaimViewModel viewModel = this.getViewModel();
-                        final ClaimantRequiredOccupation data = checkView.getData();
-                        Intrinsics.checkNotNull(data);
-                        // Passing true goes through updateClaimant's checked branch, which
-                        // replaces the claimant with the same name. Edits made in the view since
-                        // the last toggle are saved this way, and that claimant's expenses are
-                        // re-keyed.
-                        viewModel.updateClaimant(data, checkView.isChecked());
-                        n = 1;
-                    }
-                }
-            }
-            ++i;
-        }
-        return n != 0;
+        final List<ClaimantCheckView> checkedViews = new ArrayList<>();
+        ClaimantCheckView firstIncomplete = null;
+        for (final ClaimantRow row : this.claimantRows) {
+            final ClaimantCheckView checkView = row.view;
+            if (!checkView.isChecked()) {
+                continue;
+            }
+            checkedViews.add(checkView);
+            // No early exit, so isValid runs for every checked view that holds data.
+            final boolean complete = checkView.getData() != null && checkView.isValid();
+            if (!complete && firstIncomplete == null) {
+                firstIncomplete = checkView;
+            }
+        }
+        if (firstIncomplete != null) {
+            firstIncomplete.requestRectangleOnScreen(new Rect(0, 0, firstIncomplete.getWidth(), firstIncomplete.getHeight()));
+            return false;
+        }
+        for (final ClaimantCheckView checkView : checkedViews) {
+            final ClaimantRequiredOccupation data = checkView.getData();
+            Intrinsics.checkNotNull(data);
+            // Passing true goes through updateClaimant's checked branch, which replaces the
+            // claimant with the same name. Edits made in the view since the last toggle are saved
+            // this way, and that claimant's expenses are re-keyed.
+            this.getViewModel().updateClaimant(data, true);
+        }
+        return !checkedViews.isEmpty();
     }
 
     @Override
@@ -227,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new container, so its rows must be built afresh.
+        this.claimantRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public HospitalCashStep2Binding createBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         final HospitalCashStep2Binding inflate = HospitalCashStep2Binding.inflate(layoutInflater, viewGroup, false);
@@ -252,4 +316,18 @@
         void onNext();
     }
 
+    /**
+     * A claimant view together with the name of the insured person it was created for.
+     */
+    private static final class ClaimantRow
+    {
+        final String name;
+        final ClaimantCheckView view;
+
+        ClaimantRow(final String name, final ClaimantCheckView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
 }
